The search history list under the search field has no size limit. Whatever the owning screen puts into the shared history list is shown in full, so the dropdown can grow long and push the field's context off screen. Screens should be able to set how many history rows appear. Screens that set nothing must keep today's behaviour of showing every entry.

Today the history rows come from `historyData`. That is a single list handed to `HistorySearchAdapter2` and also returned by `getHistoryData()`. The owning screen fills it in place: in `show()` through `searchViewCallback.GetHistoryData()`, and elsewhere by calling `getHistoryData().add(model)` directly. Nothing between the callback and `histroySearchAdapter.notifyDataSetChanged()` limits the list, and `showView()` only makes the list visible and invalidates the adapter. The `ArrayList` is created with an initial capacity of 3, which hints that a short history was intended, but capacity is not a bound. The adapter simply renders every entry.

I want a per-view cap that the owner sets once, such as `setMaxHistoryCount(3)`. Zero or less means no limit, and that is the default, so existing screens see no difference. A private `trimHistoryData()` removes entries past the cap from the shared list in place and keeps the first ones in list order. It runs in three places:
- in `show()`, after `GetHistoryData()` and before the adapter is notified;
- in `showView()`, before `notifyDataSetInvalidated()`, because the edit field brings the history back there and callers may have appended entries since;
- in the setter itself, followed by a refresh, so changing the cap while the dialog is open takes effect at once.

I could instead leave the list alone and cap what the adapter reports. But the adapter class lives elsewhere, and this view only hands it the list. Trimming the list in place keeps the documented contract that `getHistoryData()` and the adapter share one instance. It also means callers that read the list back see what is on screen.

The main edge case is ordering. Callers that append new keywords at the end would lose the newest entries, so the setter's javadoc states plainly that the first entries in list order are kept. Screens that use the cap should probably put the newest entries first. This still has to be checked against each screen that opts in. Another edge case is a cap that is lowered later: entries past the new cap are permanently removed from the shared list, not hidden. Raising the cap again does not bring them back. The owner repopulates the list on the next `show()` anyway.

The comment in `show()` says that anything `GetHistoryData` adds appears at once. That is no longer entirely true, so it needs a mention of the cap. The `historyData` field comment stays accurate, because the instance is never replaced.

For example, suppose `GetHistoryData()` leaves five entries in `historyData` and no cap is set. Then `show()` displays all five, both today and after the change. With `setMaxHistoryCount(3)`, the same call leaves the first three entries in the list and three rows on screen. A test should pin down both cases. It should also check that a value of 0 or a negative value leaves the list untouched, and that `showView()` trims entries added after `show()`.

@@ -50,6 +50,10 @@
 	 * callers fill it in place and show() refreshes the adapter over it.
 	 */
 	private List<HistoryRecordModel> historyData = new ArrayList<HistoryRecordModel>(3);
+	/**
+	 * Largest number of history rows kept in historyData; zero or less means no limit.
+	 */
+	private int maxHistoryCount = 0;
 	private HistorySearchAdapter2 histroySearchAdapter;
 	private View rootView;
 	private BaseAdapter dataAdapter;
@@ -117,9 +121,29 @@
 		dialogUtils.showDialog();
 		// The callback is called without a null check, so setSearchViewCallBack must come before
 		// show(). GetHistoryData runs before the adapter is notified, so anything it puts into
-		// historyData synchronously appears at once.
+		// historyData synchronously appears at once, cut down to maxHistoryCount if one is set.
 		searchViewCallback.GetHistoryData();
+		trimHistoryData();
 		histroySearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the number of history rows. Entries beyond the limit are removed from the shared
+	 * history list in place, keeping the first ones in list order. Zero or less means no limit.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		trimHistoryData();
+		histroySearchAdapter.notifyDataSetChanged();
+	}
+
+	private void trimHistoryData() {
+		if (maxHistoryCount <= 0) {
+			return;
+		}
+		while (historyData.size() > maxHistoryCount) {
+			historyData.remove(historyData.size() - 1);
+		}
 	}
 
 	/**
@@ -211,6 +235,7 @@
 		search_history.setVisibility(View.VISIBLE);
 		// Uses notifyDataSetInvalidated rather than notifyDataSetChanged, so the history list
 		// rebuilds its rows when it reappears.
+		trimHistoryData();
 		histroySearchAdapter.notifyDataSetInvalidated();
 	}
 
